Resource lookups and lookups of classes by name only consult loaders this utility picks for itself: the context loader, the loader of one cached class, and the system or default loader. An application whose classes and files live in some other class loader cannot point to it, so its type handlers and resources may not be found. Let an application supply one class loader at run time, read it back, replace it or withdraw it. Both kinds of lookup should try it first. If it finds nothing, or fails during a resource search, today's sources must still be tried. With none supplied, nothing changes.

The lookups here choose among loaders that the utility works out by itself. The Javadoc of getResource gives the order: the context class loader unless disabled, then the loader of a cached class, then the system class loader. loadClassWithFallback is narrower still. When useContextLoader or diagnosticsEnabled is set, it calls plain Class.forName, which resolves against the loader that defined this utility, and only with both flags false does the context loader come in.

That leaves a gap for an application living in a child class loader, such as a plug-in or a deployed module. Its classes are invisible to this utility's own loader, because delegation runs from child to parent and not back. The flags do not really answer this. They can bring in the context loader, but that one belongs to whichever thread happens to make the call, and a pool thread may carry something unrelated. No lookup accepts a statement from the application of which loader is the right one.

It matters because class names reach loadClassWithFallback from elsewhere in the program: PropertySubstitutor passes it names it has worked out, and TypeHandlerRegistry passes it the name of a reflected class. Those names may well refer to application classes. If the lookup can take a registered loader into account, both benefit without any alteration at their end, since the signature and the declared ClassNotFoundException stay as they are.

I want one registered loader, held in a private static field with a public setter and getter. The alternative the code itself suggests is a further parameter on each lookup, but then every caller in between would have to know the loader and carry it along. A third flag would not help either, because a flag can only choose among loaders already known. A list of loaders would raise questions of order and of removal that nothing here calls for, so a later registration simply replaces the earlier one.

The registered loader goes first in both lookups. An application that takes the trouble to name a loader most likely wants its own copy of a resource to win over a default of the same name found elsewhere. For an ordinary loader that delegates to its parent, going first rarely alters what is found for names the parent already knows. Using the same position for resources and classes also gives one rule to remember.

Take a resource called handlers.properties that only the application's loader can see. Under the present lines getResource("handlers.properties") works through its three sources and, if none of them has the file, comes back with null. With the loader registered, the first question goes to that loader, and its URL is returned before the existing search begins. If the loader does not know the file it gives null, and the search proceeds exactly as it does with nothing registered.

For classes, take com.example.OrderHandler, again visible only to the application's loader, with useContextLoader true. Today loadClassWithFallback goes straight to Class.forName("com.example.OrderHandler") and ends in a ClassNotFoundException. With the loader registered, the same call returns the class. For a name such as java.lang.String, a delegating loader hands back the platform's own class, so the result is the same one callers get now.

Failures need some care on the resource side. The header comment says that a Throwable from the sources before the last becomes a warning and the last is then tried. If I asked the registered loader inside the same try block, a faulty one would jump over the context loader and the cached class as well. So I give it a small private method with its own catch, which warns through DebugLog and answers null. A misbehaving loader then costs a warning and nothing more, and the attempt is logged like the others.

On the class side I catch only ClassNotFoundException. That is the answer that means the loader does not have the class, and the existing rules should then decide. If the class is found but its static initializer throws, the resulting error should reach the caller. Trying again elsewhere would most likely replace it with a less helpful one. I also use the three-argument Class.forName with initialization switched on, rather than loadClass, because plain Class.forName initializes the class too and accepts array names. Callers therefore receive a class in the same state as from the flag-set path.

The field may be set on a start-up thread and read from any other, so I make it volatile, and each lookup reads it once into a local. A loader withdrawn between the null check and its use then cannot cause a NullPointerException. The field holds the loader strongly, which would keep an undeployed application's classes in memory. A weak reference would avoid that, but the loader could then vanish while the application still counts on it, so I prefer to state in the Javadoc that null should be passed on unloading.

Several comments stop being true and have to follow. The header speaks of three sources and of the first two being guarded, and it needs to mention the registered loader and the fourth source. The Javadoc of getResource lists the order and gains a first step. The remark that either flag means plain Class.forName now holds only once the registered loader has not supplied the class, so I reword it.

A test should use a small ClassLoader subclass that knows one invented resource and one invented class name, and register it. It should pin down that both are found, that an unknown class name still ends in ClassNotFoundException, and that a loader throwing a RuntimeException from getResource does not stop a resource on the ordinary class path from being found. It should also check that after passing null the getter returns null and the invented names are no longer found. Because the field is static, each test has to withdraw its loader at the end, or it would leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Finds resources and loads classes, choosing class loaders by two static flags set from system
- * properties when the class initializes. getResource tries up to three sources in turn, logging
- * each attempt through DebugLog. Any Throwable from the first two sources is turned into a warning
- * before the last one is tried. The context class loader is obtained reflectively through
+ * properties when the class initializes. An application may also register a class loader of its
+ * own, which getResource and loadClassWithFallback try before anything else. getResource tries up
+ * to four sources in turn, logging each attempt through DebugLog. Any Throwable from the sources
+ * before the last is turned into a warning and the search goes on with a later one. The context
+ * class loader is obtained reflectively through
  * getContextClassLoader, which loadClassWithFallback also uses. Two Class objects are resolved on
  * first use and kept in static fields for later calls.
  */
@@ -35,6 +37,10 @@
     // Cached class whose own class loader is the fallback for resources.
     public static Class classForLoader;
 
+    // Loader registered by the application, or null when there is none. Volatile because it may be
+    // registered on one thread and read by lookups on others.
+    private static volatile ClassLoader applicationClassLoader;
+
     private static short[] encodedChars = {931, 936, 959, 936, 999, 959, 940, 955, 954, 928, 934, 935, 6361, 6362, 6354, 6273, 6367, 6299, 6364, 6354, 6363, 6362, 6343, 6352, 6369, 6390, 6393, 3129, 3103, 3092, 3076, 3075, 3082, 3149, 3097, 3074, 3149, 3083, 3076, 3075, 3081, 3149, 3126, 4138, 4183, 4098, 4100, 4126, 4121, 4112, 4183, 4116, 4120, 4121, 4099, 4114, 4111, 4099, 4183, 4116, 4123, 4118, 4100, 4100, 4123, 4120, 4118, 4115, 4114, 4101, 4183, 5771, 5523, 5518, 5531, 5586, 5533, 5516, 5533, 5535, 5524, 5529, 5586, 5520, 5523, 5531, 5576, 5526, 5586, 5524, 5529, 5520, 5516, 5529, 5518, 5519, 5586, 5552, 5523, 5533, 5528, 5529, 5518, 1046, 1131, 1086, 1080, 1058, 1061, 1068, 1131, 9341, 9278, 9265, 9276, 9262, 9262, 9341, 9265, 9266, 9276, 9273, 9272, 9263, 9331, 6309, 6279, 6291, 6273, 6286, 6290, 6342, 6307, 6302, 6277, 6275, 6294, 6290, 6287, 6281, 6280, 6342, 6289, 6286, 6287, 6282, 6275, 6342, 6287, 6280, 6342, 6314, 6281, 6279, 6274, 6275, 6292, 6344, 6273, 6275, 6290, 6324, 6275, 6293, 6281, 6291, 6292, 6277, 6275, 6344, 6342, 6322, 6286, 6287, 6293, 6342, 6283, 6279, 6303, 6342, 6276, 6275, 6342, 6287, 6280, 6280, 6281, 6277, 6291, 6281, 6291, 6293, 6344, 8730, 8807, 8754, 8756, 8750, 8745, 8736, 8807, 8708, 8747, 8742, 8756, 8756, 8715, 8744, 8742, 8739, 8738, 8757, 8809, 8736, 8738, 8755, 8724, 8766, 8756, 8755, 8738, 8746, 8725, 8738, 8756, 8744, 8754, 8757, 8740, 8738, 8815, 8814, 8809, 9484, 9479, 9488, 9479, 9544, 9482, 9479, 9480, 9473, 9544, 9522, 9486, 9492, 9475, 9479, 9474, 143, 141, 156, 171, 135, 134, 156, 141, 144, 156, 171, 132, 137, 155, 155, 164, 135, 137, 140, 141, 154, 372, 342, 322, 336, 351, 323, 279, 370, 335, 340, 338, 327, 323, 350, 344, 345, 279, 320, 351, 350, 347, 338, 279, 350, 345, 279, 379, 344, 342, 339, 338, 325, 281, 336, 338, 323, 357, 338, 324, 344, 322, 325, 340, 338, 281, 279, 355, 351, 350, 324, 279, 346, 342, 334, 279, 341, 338, 279, 350, 345, 345, 344, 340, 322, 344, 322, 324, 281};
 
     private static String decodeString(int p, int q, int r) {
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Registers the class loader that resource and class lookups try before any other source. Only
+     * one is kept: a later call replaces it, and null withdraws it, after which lookups work as if
+     * none had been registered. The loader is held strongly, so an application that is being
+     * unloaded should pass null.
+     */
+    public static void setApplicationClassLoader(ClassLoader loader) {
+        applicationClassLoader = loader;
+    }
+
+    /**
+     * Returns the registered class loader, or null when there is none.
+     */
+    public static ClassLoader getApplicationClassLoader() {
+        return applicationClassLoader;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
      * so callers need no catch but still fail when the class is absent.
      */
@@ -82,10 +105,16 @@
     }
 
     /**
-     * Looks the resource up with the context class loader (unless disabled), then with the loader of a
-     * cached class, and finally with the system class loader.
+     * Looks the resource up with the registered class loader, if there is one, then with the context
+     * class loader (unless disabled), then with the loader of a cached class, and finally with the
+     * system class loader.
      */
     public static URL getResource(String resource) {
+        // A hit here wins over resources of the same name in the other sources.
+        URL registeredUrl = findInApplicationClassLoader(resource);
+        if (registeredUrl != null) {
+            return registeredUrl;
+        }
         String logPrefix = decodeString(27, 43, 3181);
         try {
             // The context loader is consulted only when both flags are false; with the initial
@@ -133,6 +162,25 @@
         return ClassLoader.getSystemResource(resource);
     }
 
+    /**
+     * Asks only the registered class loader. Its failures are handled here, so that a faulty loader
+     * costs none of the sources that getResource tries afterwards.
+     */
+    private static URL findInApplicationClassLoader(String resource) {
+        ClassLoader loader = applicationClassLoader;
+        if (loader == null) {
+            return null;
+        }
+        try {
+            DebugLog.debug(new StringBuffer().append("Looking for resource ").append(resource)
+                    .append(" in registered class loader ").append(loader).toString());
+            return loader.getResource(resource);
+        } catch (Throwable t) {
+            DebugLog.warnThrowable("Registered class loader failed to look up a resource", t);
+            return null;
+        }
+    }
+
     public static URL getResourceForClass(String resource, Class clazz) {
         return getResource(resource);
     }
@@ -163,9 +211,23 @@
         return useContextLoader;
     }
 
+    /**
+     * Loads the class with the registered class loader, if there is one that knows it, and otherwise
+     * with the loader chosen by the two flags.
+     */
     public static Class loadClassWithFallback(String className) throws ClassNotFoundException {
-        // Either flag set means plain Class.forName, so the context loader is used only when both
-        // are false, as in getResource.
+        ClassLoader registered = applicationClassLoader;
+        if (registered != null) {
+            try {
+                // Initializes the class, as plain Class.forName does.
+                return Class.forName(className, true, registered);
+            } catch (ClassNotFoundException e) {
+                // Unknown to the registered loader, so the flags decide below. Errors from a class
+                // that was found but is broken are left to reach the caller.
+            }
+        }
+        // From here on, either flag set means plain Class.forName, so the context loader is used
+        // only when both are false, as in getResource.
         if (useContextLoader || diagnosticsEnabled) {
             return Class.forName(className);
         } else {
